Social sign-in on the login screen gives almost no feedback and can be started twice. A failed Google sign-in only prints a stack trace, so the user sees nothing happen. A Google account without an ID token is still passed on for login. Quick repeated taps on the Facebook or Google button can start overlapping attempts. The Facebook callback is only set up when the button is pressed.

Wanted: a user who cancels sees nothing. Real Google failures, including a missing account or token, show a message, and connection problems get the existing no-connection text. Only one social sign-in runs at a time.

Both social flows leave the activity and come back through onActivityResult. The Facebook path starts when fbButton is tapped. That handler calls performClick on the SDK facebookButton and only then calls facebookLogin. facebookLogin creates a fresh CallbackManager, sets the email read permission and registers the FacebookCallback. So the SDK flow starts before the callback for this press exists. Every press also replaces the manager and registers the callback again. The field comment says the manager is null before the first press, which is why onActivityResult has to null-check it. It works because the result arrives later, but the ordering is backwards and there is nothing gained from re-creating the manager per tap.

The Google path launches getSignInIntent with RC_SIGN_IN. In onActivityResult, getResult(ApiException.class) either gives an account or throws. On an exception the code only calls e.printStackTrace(), so cancel, network failure, developer misconfiguration and every other status look the same to the user: nothing happens. A null account is silently ignored. A non-null account whose getIdToken() is null is passed straight to mViewModel.socialLogin("google", null). The server side can't do anything useful with that, so the failure surfaces somewhere less clear than here.

There is also no guard between a tap and the activity pausing. Two quick taps on googleButton call startActivityForResult twice. A tap on fbButton followed by googleButton starts two different providers, whose results then race into the view model.

My plan has four parts. First, I create the CallbackManager and register the Facebook callback once in onCreate, before any button is wired. The fbButton handler then only has to start the flow. Because onCreate always runs before onActivityResult, including after the activity is recreated, the manager is always present and the null check can go. I considered keeping the per-press creation and just swapping the order of performClick and facebookLogin. That still leaves repeated registration for no reason, and the once-only setup is simpler to reason about.

Second, I track an in-progress flag for social sign-in. A small startSocialLogin helper returns false if an attempt is already running. Otherwise it sets the flag and disables fbButton and googleButton. finishSocialLogin clears the flag and re-enables both. Both button handlers go through startSocialLogin, and every provider outcome goes through finishSocialLogin: Facebook success, cancel and error, and every branch of the Google result. I considered disabling only the tapped button. Both are disabled because starting the other provider mid-flow is the same problem. I only disable fbButton, not the SDK facebookButton. performClick is called on the latter, and leaving it alone keeps the SDK's own behaviour unchanged.

Third, the Google result handling moves into its own method, handleGoogleSignInResult, which calls finishSocialLogin first. If resultCode is RESULT_CANCELED and data is null, the sign-in screen closed without giving anything back, and I treat that as a silent cancel. Otherwise I read the task as before. A null account or a null ID token now shows a message instead of being ignored or passed on. An ApiException is still printed, and its getStatusCode() decides what the user sees. GoogleSignInStatusCodes.SIGN_IN_CANCELLED stays silent, because backing out is a deliberate choice. CommonStatusCodes.NETWORK_ERROR reuses the existing no-connection wording. Anything else shows a generic failure text. Both codes are compile-time int constants, so a switch on them is fine, and their values differ. The two classes come from the Play Services auth and base libraries the file already uses, so the change only needs their imports.

Fourth, the delayed dialog moves into showSocialLoginError(message). The Facebook onError and all the new Google branches share it. It keeps exactly the current behaviour: a new Handler posting 200 ms later, then showMessage with R.string.error as title, the given text, R.string.ok as button and null as the last argument. The no-connection sentence becomes a private constant, so the Facebook text stays character for character "No internet connection. Please checking your connection" and the Google network case matches it. The only resources in reach are R.string.error and R.string.ok. The file already uses an inline literal for messages, so the two new Google messages are inline literals too.

Take Google sign-in with the user pressing back on the account chooser, so the result carries status 12501. Today getResult throws, the trace is printed, and nothing else happens. The buttons were never disabled, so nothing needs restoring. With the new lines, the buttons are re-enabled, the exception is printed, the switch hits SIGN_IN_CANCELLED, and no dialog appears. To the user this is the same as today, except the buttons were locked while the chooser was up.

Now take Google returning status 7 for a network error. Today: a printed trace and nothing else. With the new lines: buttons re-enabled, and 200 ms later an error dialog with "No internet connection. Please checking your connection". A status of 10, a developer configuration error, falls to default and shows "Google sign-in failed. Please try again". An account whose getIdToken() is null used to reach socialLogin("google", null). Now it shows "Google sign-in did not return an account. Please try again" and socialLogin is not called.

The Facebook outcomes change little for the user. onSuccess re-enables the buttons and then calls socialLogin("facebook", token) exactly as before. onCancel, which was empty, now only re-enables the buttons. onError re-enables them and shows the same message as before, through the helper.

Edge cases. onActivityResult runs before onResume, so the buttons are restored before the screen is interactive again. The provider SDKs always deliver a result for the activities they start, so the flag can't get stuck on the normal paths. onCreate logs out any existing Facebook token before the button is wired. That means LoginButton goes straight into login rather than showing its logout prompt, which would never produce a callback. I rely on that existing sign-out rather than adding a separate reset. After a successful provider result the buttons come back immediately, while the view model carries on with socialLogin. The view model probably shows its own progress or navigates away, so I don't keep them locked for its duration. Doing so would need a signal from the view model that this class doesn't have.

Several comments become false and have to be fixed: the class header, which says the Facebook button registers its callback, the mCallbackManager field comment about being null before the first press, the fbButton comment, and the onActivityResult comment about forwarding only after the button created the manager. The new in-progress field gets its own comment. The 200 ms Handler explanation moves with the code into the helper.

Nothing outside this class changes. The public surface stays the same: onCreate, onBackPressed, onClick and onActivityResult keep their signatures. The component's inject(LoginActivity) and App's reference to LoginActivity.class are unaffected. RC_SIGN_IN, the "facebook" and "google" provider names, the read permission and the ID token request are unchanged, so whatever the server expects from socialLogin is untouched.

A test should pin down these behaviours. A second tap on either social button while the first attempt runs does not start another sign-in intent. A Google result with SIGN_IN_CANCELLED, or RESULT_CANCELED with null data, shows no dialog and re-enables both buttons. NETWORK_ERROR shows the no-connection text. An unknown status shows the generic failure text. An account with a null ID token never reaches socialLogin. A Facebook cancel re-enables the buttons without a message, and a Facebook error still shows the original text after the delay.

@@ -1,10 +1,13 @@
 /*
  * Login screen offering email, Facebook and Google sign-in, each ending in a LoginViewModel call.
- * On creation it signs out any existing Google or Facebook session, then wires the buttons. The
- * custom Facebook button clicks the SDK login button and registers its callback. The Google button
- * launches the sign-in intent. Both flows return through onActivityResult, which first feeds the
- * Facebook CallbackManager and then handles the Google request code. The isCanBack intent extra
- * decides whether back behaves normally or opens another page and finishes.
+ * On creation it signs out any existing Google or Facebook session, registers the Facebook
+ * callback once and wires the buttons. The custom Facebook button clicks the SDK login button and
+ * the Google button launches the sign-in intent. While either social flow is running both social
+ * buttons are disabled, so a second tap cannot start an overlapping attempt. Both flows return
+ * through onActivityResult, which first feeds the Facebook CallbackManager and then handles the
+ * Google request code; a cancelled attempt stays silent and any other failure shows a message.
+ * The isCanBack intent extra decides whether back behaves normally or opens another page and
+ * finishes.
  */
 package com.example.tuattran.keepsecretandroid.view.activity.authentication;
 
@@ -31,15 +34,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Collections;
 
 public class LoginActivity extends KeepSecretActivity<ActivityLoginBinding, LoginViewModel> {
     /**
-     * Created on each Facebook button press and null before the first one, which is why
-     * onActivityResult checks it.
+     * Created once in onCreate, before any Facebook button press, and fed every activity result.
      */
     private CallbackManager mCallbackManager;
     private GoogleSignInClient mGoogleSignInClient;
@@ -51,6 +55,13 @@
      * Defaults to true when the launching intent has no isCanBack extra.
      */
     private boolean mIsCanBack = true;
+    /**
+     * True from a social button press until the provider reports success, cancellation or an
+     * error. Both social buttons stay disabled meanwhile.
+     */
+    private boolean mIsSocialLoginInProgress = false;
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Please checking your connection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +87,8 @@
         }
         getBinding().toolbarTransparent.leftImageView.setColorFilter(Color.WHITE);
         getBinding().toolbarTransparent.getRoot().setVisibility(View.GONE);
-        getBinding().fbButton.setOnClickListener(view -> {
-            // Clicking the SDK button starts its login flow. facebookLogin then creates the
-            // CallbackManager that onActivityResult forwards the result to.
-            getBinding().facebookButton.performClick();
-            facebookLogin();
-        });
+        registerFacebookCallback();
+        getBinding().fbButton.setOnClickListener(view -> facebookLogin());
         getBinding().googleButton.setOnClickListener(view -> googleLogin());
         setUpListener();
     }
@@ -93,14 +100,15 @@
     }
 
 
-    private void facebookLogin() {
-        // A new manager replaces the old one on every press, so onActivityResult always forwards
-        // to the one created most recently.
+    private void registerFacebookCallback() {
+        // The manager and callback are set up once, before the first press, so the SDK result
+        // always finds a registered callback and onActivityResult always has a manager to feed.
         mCallbackManager = CallbackManager.Factory.create();
         getBinding().facebookButton.setReadPermissions(Collections.singletonList("email"));
         getBinding().facebookButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                finishSocialLogin();
                 AccessToken accessToken = loginResult.getAccessToken();
                 // The provider name and the access token string go to the view model, which
                 // handles the rest of the login.
@@ -109,26 +117,66 @@
 
             @Override
             public void onCancel() {
-
+                // Closing the Facebook dialog is the user's choice, so only the buttons come back.
+                finishSocialLogin();
             }
 
             @Override
             public void onError(FacebookException error) {
-                // The error dialog is posted 200 ms later on a Handler tied to the current
-                // thread's looper, not shown inside the callback.
-                new Handler().postDelayed(() -> {
-                    mViewModel.getNavigator().showMessage(LoginActivity.this.getResources().getString(R.string.error),
-                            "No internet connection. Please checking your connection",
-                            LoginActivity.this.getResources().getString(R.string.ok), null);
-                }, 200);
-
+                finishSocialLogin();
+                showSocialLoginError(NO_CONNECTION_MESSAGE);
             }
         });
     }
 
+    private void facebookLogin() {
+        if (!startSocialLogin()) {
+            return;
+        }
+        // Clicking the SDK button starts its login flow; the result comes back through
+        // onActivityResult to the callback registered in onCreate.
+        getBinding().facebookButton.performClick();
+    }
+
     private void googleLogin() {
+        if (!startSocialLogin()) {
+            return;
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Marks a social sign-in as running and disables both social buttons. Returns false, and
+     * starts nothing, when another social sign-in is already running.
+     */
+    private boolean startSocialLogin() {
+        if (mIsSocialLoginInProgress) {
+            return false;
+        }
+        mIsSocialLoginInProgress = true;
+        setSocialButtonsEnabled(false);
+        return true;
+    }
+
+    private void finishSocialLogin() {
+        mIsSocialLoginInProgress = false;
+        setSocialButtonsEnabled(true);
+    }
+
+    private void setSocialButtonsEnabled(boolean enabled) {
+        getBinding().fbButton.setEnabled(enabled);
+        getBinding().googleButton.setEnabled(enabled);
+    }
+
+    private void showSocialLoginError(String message) {
+        // The error dialog is posted 200 ms later on a Handler tied to the current thread's
+        // looper, not shown inside the callback.
+        new Handler().postDelayed(() -> {
+            mViewModel.getNavigator().showMessage(LoginActivity.this.getResources().getString(R.string.error),
+                    message,
+                    LoginActivity.this.getResources().getString(R.string.ok), null);
+        }, 200);
     }
 
     @Override
@@ -162,31 +210,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is forwarded to the Facebook manager whatever its request code, but only
-        // after the Facebook button has created the manager.
-        if (mCallbackManager != null) {
-            mCallbackManager.onActivityResult(requestCode, resultCode, data);
-        }
+        // Every result is forwarded to the Facebook manager whatever its request code. The
+        // manager is created in onCreate, so it is always there to receive it.
+        mCallbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RC_SIGN_IN:
-                // getResult throws ApiException when Google sign-in fails or is cancelled. The
-                // exception is only printed, so no login is attempted.
-                Task<GoogleSignInAccount> task =
-                        GoogleSignIn.getSignedInAccountFromIntent(data);
-                try {
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    // A null account also leads to no socialLogin call.
-                    if (account != null) {
-                        mViewModel.socialLogin("google", account.getIdToken());
-
-                    }
-                } catch (ApiException e) {
-                   e.printStackTrace();
-                }
+                handleGoogleSignInResult(resultCode, data);
                 break;
             default:
                 break;
         }
     }
+
+    private void handleGoogleSignInResult(int resultCode, Intent data) {
+        finishSocialLogin();
+        if (resultCode == RESULT_CANCELED && data == null) {
+            // The sign-in screen closed without giving anything back, which counts as a cancel.
+            return;
+        }
+        // getResult throws ApiException when Google sign-in fails or is cancelled.
+        Task<GoogleSignInAccount> task =
+                GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            // Without an account or an ID token there is nothing the view model can log in with.
+            if (account == null || account.getIdToken() == null) {
+                showSocialLoginError("Google sign-in did not return an account. Please try again");
+                return;
+            }
+            mViewModel.socialLogin("google", account.getIdToken());
+        } catch (ApiException e) {
+            e.printStackTrace();
+            switch (e.getStatusCode()) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    // Backing out of the account chooser is the user's choice, so stay silent.
+                    break;
+                case CommonStatusCodes.NETWORK_ERROR:
+                    showSocialLoginError(NO_CONNECTION_MESSAGE);
+                    break;
+                default:
+                    showSocialLoginError("Google sign-in failed. Please try again");
+                    break;
+            }
+        }
+    }
 }
